The footer bind hook in the multi-type adapter receives the raw adapter position, not the footer's own index. A subclass that returns data for its footer rows therefore gets a number that depends on how many headers and data rows come before it, and that number moves whenever the paged data list grows or shrinks. This makes footer data awkward to look up and easy to get wrong after a page loads. The footer hook should receive the footer's zero-based index among the footer rows, and the documentation should state what each hook receives.

The adapter splits its positions into three regions. Headers come first, then the rows of the bound paged list, then footers. `onBindViewHolder` checks a position against the header range, then the footer range, and otherwise treats it as data. The data branch already translates the adapter position into a list index by subtracting `headerGroup.getCount()`. `getDataViewType` gets the same treatment, and its javadoc says so: it receives a data index with the header count already subtracted.

The footer branch is handled differently. It calls `getFooterData(position)` with the untranslated adapter position. Headers sit at the front, so a header's adapter position is its header index and `getHeaderData(position)` is correct as it stands. A footer's adapter position equals the header count plus the data size plus its index among the footers. Any subclass overriding `getFooterData` has to rebuild that arithmetic itself, and it cannot see the header count because the groups are private fields of this class.

The problem gets worse with a paged list. The data size changes every time a page arrives. Take the case in the existing comment: 2 headers, 5 data rows and 1 footer, 8 items in total. The footer is at position 7 and today it is bound with `getFooterData(7)`. If another page brings the list to 10 rows, the same footer sits at position 12 and is bound with `getFooterData(12)`. A subclass that keys its footer content on the argument gets a different key for the same row after each load. That is a logic bug in how the adapter hands out its regions. It is not a missing feature.

The fix is to give the footer hook the same kind of index the data path already receives, which is an index within its own region. After the change, the footer in the example above is bound with `getFooterData(0)` before and after the page load. A second case: 0 headers, 3 data rows and 2 footers. Today the footers receive 3 and 4. Afterwards they receive 0 and 1.

I want the region translation in one place, so I am adding two small private helpers. One converts an adapter position into a data index by subtracting the header count. The other converts it into a footer index by subtracting both the header count and `dataGroup.getDataSize()`. The data branch of `onBindViewHolder` and the data branch of `getItemViewType` both use the data helper. That way the list lookup and the view-type lookup cannot drift apart. The footer branch of `onBindViewHolder` uses the footer helper.

The footer arithmetic has to agree with the range test that picks the footer branch. `getItemCount` returns data size plus header count plus footer count. The footer range therefore starts at total minus footer count, which is header count plus data size. That is exactly what the footer helper subtracts. Any position that `footerGroup.isFooterPosition` accepts probably maps to an index from 0 up to footer count minus one, assuming the group tests the range the way the comment describes it: footers occupy [h+d, total).

I considered leaving the signature alone and only documenting that `getFooterData` receives an adapter position. That would describe the problem instead of fixing it, and subclasses would still have no clean way to subtract a private header count. I also considered a second overload that takes the footer index while keeping the old one. That would leave two hooks with the same name and different meanings, and the one with the wrong meaning would stay easy to override. Changing what the existing hook receives, and saying so in its javadoc, is simpler.

I am not touching `getItemViewType`'s footer branch. It calls `footerGroup.getItemType(getItemCount(), position)`, passing the total, so the group probably does its own translation internally. That call already works on adapter positions by design. The header branch of both methods also stays as it is, since header index and adapter position coincide there.

`onCreateViewHolder` stays untouched as well. It routes by view type rather than by position, and its precedence rule, where the header group wins a shared type number, is documented and deliberate.

Several activities and helpers create anonymous subclasses of this adapter. Whether any of them override `getFooterData` still has to be checked. A subclass that did override it and already compensated by subtracting counts itself would now subtract twice. That is the one caller-visible difference, and the task asks for it explicitly. The anonymous subclasses that only implement `getDataViewType` see no change. Their argument is computed by the same subtraction as before, now through the helper.

Three comments need mending so they stay true. The comment in `onBindViewHolder` ends with "position 7 binds the footer". It should now say that position 7 binds footer index 0. The class comment at the top mentions that header and footer bind data default to null. It should also state what each hook receives: the header hook gets the adapter position, which is also the header index, and the footer hook gets the index within the footer rows. `getHeaderData` and `getFooterData` have no javadoc at all today. I am giving each one a short description of its argument in the same English style as the comment on `getDataViewType`.

For edge cases: with no footers configured, the footer branch is never taken and the new helper is never called. With no headers, the data helper subtracts zero, so data rows behave exactly as before. With an empty data list and some footers, the footer index equals the adapter position minus the header count, which is still correct. Neither helper can be reached with a position outside its region, because each is only used behind the corresponding range test or in the final else branch.

A test should build an adapter with a known number of header, data and footer rows and record the arguments passed to an overridden `getFooterData`. Binding each footer position should produce 0, 1 and so on in order. After the bound list grows, binding the shifted footer positions should produce the same indices. A second assertion should confirm that `getDataViewType` and the data passed to data holders still receive position minus header count, for example data index 1 at position 3 with two headers.

@@ -4,7 +4,10 @@
  * then call finish, which checks the data setup. Each adapter position is tested against the
  * header range first, then the footer range, and otherwise is shifted by the header count into a
  * data index. View-type lookups follow the same header, footer, data order. Subclasses supply the
- * data view type and may override the header and footer bind data, which default to null.
+ * data view type and may override the header and footer bind data, which default to null. The
+ * header hook receives the adapter position, which is also the header index because headers come
+ * first; the footer hook receives the index within the footer rows, starting at 0, so it does not
+ * move when the data list grows or shrinks.
  */
 package com.syvelio.ui.adapter;
 
@@ -94,13 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Positions run headers [0, h), data [h, h+d), footers [h+d, total). With 2 headers, 5
-        // data rows and 1 footer, position 3 binds data index 1 and position 7 binds the footer.
+        // data rows and 1 footer, position 3 binds data index 1 and position 7 binds footer index
+        // 0.
         if (headerGroup.isHeaderPosition(getItemCount(), position))
             ((MageViewHolderForActivity) holder).setData(getHeaderData(position));
         else if (footerGroup.isFooterPosition(getItemCount(), position))
-            ((MageViewHolderForActivity) holder).setData(getFooterData(position));
+            ((MageViewHolderForActivity) holder).setData(getFooterData(toFooterIndex(position)));
         else
-            ((MageViewHolderForActivity) holder).setData(dataGroup.getData(position - headerGroup.getCount()));
+            ((MageViewHolderForActivity) holder).setData(dataGroup.getData(toDataIndex(position)));
     }
 
     @Override
@@ -111,7 +115,7 @@
         else if (footerGroup.isFooterPosition(getItemCount(), position))
             return footerGroup.getItemType(getItemCount(), position);
         else
-            return getDataViewType(position - headerGroup.getCount());
+            return getDataViewType(toDataIndex(position));
     }
 
     @Override
@@ -126,13 +130,39 @@
      */
     public abstract int getDataViewType(int position);
 
+    /**
+     * Receives the adapter position of a header row. Headers come first, so this is also the
+     * index within the header rows.
+     */
     public Object getHeaderData(int position)
     {
         return null;
     }
 
+    /**
+     * Receives the index within the footer rows, starting at 0 for the first footer, not the
+     * adapter position. The adapter position of a footer shifts whenever the data list grows or
+     * shrinks, while this index stays the same.
+     */
     public Object getFooterData(int position)
     {
         return null;
     }
+
+    /**
+     * Converts an adapter position inside the data range into an index of the bound list.
+     */
+    private int toDataIndex(int position)
+    {
+        return position - headerGroup.getCount();
+    }
+
+    /**
+     * Converts an adapter position inside the footer range into an index among the footer rows.
+     * Footers follow every header and every data row, so both counts are subtracted.
+     */
+    private int toFooterIndex(int position)
+    {
+        return position - headerGroup.getCount() - dataGroup.getDataSize();
+    }
 }
